Every queue create, delete or redisplay event refreshes the queue list at once, even while a caller is partway through a batch of queue operations. The list is then reloaded once per event. Let callers hold back these event-driven refreshes and, on release, get a single refresh if any event arrived meanwhile. Explicit refresh requests must still work immediately, and nothing should change unless a caller asks for the hold.

Today RedisplayListener.handleEvent does one thing: it calls redisplay(), whatever the event and whatever else is going on. The class comment says that each refresh makes a new QueueWorker, which fetches the queue list, pushes it into the data model and reselects the user's rows by name. That suits a single change. For code that creates or deletes several queues in a row, every intermediate state triggers its own fetch and table update, though only the last one is of interest, and nothing lets a caller say so.

I want a pause switch that affects only the event path. The gate therefore belongs in the listener and not inside redisplay(). QueueManager calls redisplay() directly on its ListQueues, and such a call is an explicit request that should be honoured even during a pause. A timer that merges events arriving close together would be another route, but it would delay every ordinary refresh and need a guessed interval. The caller knows when its batch starts and ends, so an explicit switch is more exact and leaves the default behaviour alone.

Dropping events during a pause would leave the table stale, so I keep a second flag, refreshPending, that records that at least one arrived. One flag is enough, because handleEvent never looks at its Event argument and a refresh reads the whole list anyway. Take three delete events in a row: at present they give three redisplay() calls. With the pause on they give none, and setEventRefreshPaused(false) then gives exactly one. With the pause never used, eventRefreshPaused stays false, deferRefresh() returns false, and the same three events still give three calls. Pausing and resuming with no event in between gives no refresh at all.

Events may well arrive on a different thread from the one that pauses, so both flags are read and written under the object's lock. I decide under the lock but call redisplay() after leaving it, so that starting a worker never happens while the lock is held. The cost is a small window: an event that has passed the check just before a pause begins can still start its refresh just after. That is harmless, as is a worker already running when the pause starts; neither is cancelled. Calling the method twice with the same value is also safe, since the pending flag is cleared as soon as it is acted on. An explicit redisplay() during a pause does not clear it, so the worst case is one extra refresh on release.

The class comment says a refresh happens whenever an event arrives, which is no longer true during a pause, so it needs a sentence about that. A test should pin down four things: events refresh immediately by default, several events under a pause cause no refresh until release and then only one, release without events causes none, and a direct redisplay() works while paused.

@@ -1,6 +1,7 @@
 /*
  * Fills a queue table and its status label, and refreshes them whenever a redisplay, queue-create
- * or queue-delete event arrives. Each refresh makes a new QueueWorker. Its construct step fetches
+ * or queue-delete event arrives. While event refreshes are paused, such events are only noted, and
+ * a single refresh follows on resuming. Each refresh makes a new QueueWorker. Its construct step fetches
  * the queue list into the shared list field, retrying on failure. Its finished step pushes the
  * list into the data model, reselects the queues the user had selected by matching names in column
  * 0, updates the count text and sends "Queue.tableUpdated".
@@ -33,6 +34,10 @@
 
     String redisplayEvent;
 
+    // Both flags are guarded by this object's lock.
+    boolean eventRefreshPaused = false;
+    boolean refreshPending = false;
+
     QueueWorker queueWorker;
 
     public ListQueues(JTable table, JLabel label)
@@ -65,11 +70,48 @@
         queueWorker.interrupt();
     }
 
+    /**
+     * Holds back, or allows again, the refreshes started by queue events. If any event arrived
+     * during the pause, resuming starts one refresh. Direct calls to redisplay are not affected.
+     */
+    public void setEventRefreshPaused(boolean paused)
+    {
+        boolean refreshNow;
+
+        synchronized (this)
+        {
+            eventRefreshPaused = paused;
+            refreshNow = !paused && refreshPending;
+            if (refreshNow)
+            {
+                refreshPending = false;
+            }
+        }
+
+        if (refreshNow)
+        {
+            redisplay();
+        }
+    }
+
+    // Returns true, and notes that a refresh is due, if event refreshes are paused.
+    private synchronized boolean deferRefresh()
+    {
+        if (eventRefreshPaused)
+        {
+            refreshPending = true;
+        }
+        return eventRefreshPaused;
+    }
+
     public class RedisplayListener implements EventListener
     {
         public void handleEvent(Event e)
         {
-            redisplay();
+            if (!deferRefresh())
+            {
+                redisplay();
+            }
         }
     }
 
